Code that holds an instrumented connection has no way to read a response header through it. Callers wanting an ETag, the content type or the content length must go to the wrapped connection, and a request whose headers are all anyone reads, such as a HEAD check, leaves a metric without response code, content type or response timing. Let callers read a named header, the content type and the content length here, with HttpURLConnection's method names, and have those reads fill the metric. A failed response code read should only be logged. Existing getters must behave as before.

The class exists so that using a connection also fills a network metric, but that only holds for the calls it forwards. It forwards the response code, the response message and the streams, and nothing for headers. Anyone who needs a header has to reach the wrapped HttpURLConnection, and whatever that triggers happens outside the metric.

That matters because reading a header on an HttpURLConnection is not a passive lookup. If the request has not been sent yet, asking for a header sends it and waits for the response. For a HEAD request, or a conditional check that only compares an ETag, the header read may be the only response call the caller makes. The builder then never hears of a start time, a method, a response code or a response timing.

So I want three getters with the names and signatures HttpURLConnection already uses: getHeaderField(String), getContentType() and getContentLength(). The matching names let a caller move from the raw connection to the wrapper without learning anything new. The by-name lookup covers any single header, and the other two cover the values people most often ask for directly. I leave out the int and date variants, since a caller can parse the text, and each one would be another forwarding method with the same recording in front of it.

All three need the same recording, so it belongs in one private step, recordResponseHeaders. It calls recordRequestMethod first, as getResponseCode and getResponseMessage do, which notes the start once and the request type. Then it notes when the response was initiated, then the response code, and finally the content type. Only after that does the getter ask the connection for the value it returns.

The initiated time already has a rule: responseTime starts at -1, and whichever of getResponseCode and getResponseMessage runs first sets it. Today that check is written out in both methods. A third copy for headers would be one more place to get wrong, so I move it into recordResponseInitiated and have all the callers use it. The order in the two existing methods stays the same: request method first, then the initiated time, then the try block that talks to the connection.

The existing code takes timer.b() before the call that may wait on the network, not after it. One could argue about whether that is the best moment for a value called response initiated, but changing it would shift the numbers for every current caller. I keep the same moment for headers, so a request measured through a header read is comparable with one measured through getResponseCode.

Failure is the part that needs a real decision. getResponseCode and getResponseMessage declare IOException, record completion, log an error against the metric and rethrow. The header methods of HttpURLConnection declare no checked exception, and a caller moving over should not be forced to add a catch. getErrorStream is in the same position, and it settles the matter by logging that the code could not be obtained and carrying on. I follow that precedent and lift its try block into tryRecordResponseCode, so both cases share one message and one behaviour.

That helper returns whether the read worked, and recordResponseHeaders uses the answer. If the code could not be read, there is no response to describe, so the content type is not put on the metric either. getErrorStream ignores the result, and it still records neither an initiated time nor a content type. Giving it those as well would be tempting, but it would change what existing users get in their metrics, and the need here is only about headers.

Take a HEAD request answered with 200, content type text/html and an ETag header of "abc". Today, reading that ETag from the raw connection leaves responseTime at -1, and the builder receives no response code or content type from the read. With the new getter, getHeaderField("ETag") on an untouched connection records the start and the method. If timer.b() gives 1200, responseTime becomes 1200 and the builder gets 1200 as the initiated time, then 200, then text/html, and the caller gets "abc". If the caller then asks for getResponseCode, responseTime is no longer -1, so 1200 stands.

Now take a host that refuses the connection. The response code read throws an IOException inside tryRecordResponseCode, the logger gets "IOException thrown trying to obtain the response code", and no content type is set. The getter still forwards to the connection, which for an unanswered request normally gives null for a header and -1 for the length. So the caller sees what the raw connection would have given, and the metric still carries the start, the method and the initiated time. Completion is not recorded here, because the header getter has no failure to hand back; that is the same restraint getErrorStream already shows.

I considered also recording the content length as the response payload size. It looks convenient, but it would be wrong in the very case that motivates this work. A HEAD response may announce 5000 bytes and deliver none, and a metric claiming 5000 bytes of payload would be false. The getter therefore returns the length and leaves the payload size alone. The content type has no such problem, because it describes the response whether or not a body follows.

Several header reads in a row run the recording each time. That is harmless for the values: the initiated time is guarded by the -1 check, and the code and content type are simply written again with the same content. HttpURLConnection implementations normally keep the response once it has arrived, so the repeat should not mean another round trip. On a broken connection each read may log the message again, which I accept in exchange for not keeping another flag. As with the raw connection, a header read sends the request, so a caller with a body to write must write it first.

A few comments stop being true and have to move with the behaviour. The class header says the initiated time is set by getResponseCode or getResponseMessage, the logger's comment says it is used only for getErrorStream, and the note in getErrorStream contrasts it with all the other getters. Each of these has to mention the header getters. The remark in getResponseCode about the value being shared by two calls becomes part of the description of recordResponseInitiated.

Tests should use a stub connection and cover the header getters on a fresh instance: the returned value, the code and content type on the metric, and an initiated time that a later getResponseCode or getResponseMessage does not overwrite. One case should make the code read throw and check that the getter still returns the connection's own answer and sets no content type. Another should pin that getContentLength does not touch the payload size. Finally, getErrorStream deserves a check that it still returns the stream when the code read fails and leaves responseTime at -1, since its body now goes through shared code.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection, forwarding calls while filling one NetworkMetricBuilder with the
  * request start, method, response code, content type, payload size and completion time. The start
  * time is set once, by connect or by whichever response getter runs first, with -1 marking it
- * unset. The time to response initiated is set once, by getResponseCode or getResponseMessage.
+ * unset. The time to response initiated is set once, by getResponseCode, getResponseMessage or a
+ * header getter, whichever runs first. Header getters also record the response code and content
+ * type, and only log a failed response code read.
  * Stream getters return wrapping streams that share the builder and timer. Failing I/O calls
  * record completion and log an error before rethrowing; disconnect and non-stream getContent build
  * the metric.
@@ -27,7 +29,8 @@
 final public class InstrumentedConnection
 {
     /**
-     * Shared logger, used only when reading the response code fails in getErrorStream.
+     * Shared logger, used only when reading the response code fails in getErrorStream or in a
+     * header getter.
      */
     public static final PerfLogger logger = PerfLogger.getInstance();
 
@@ -152,13 +155,9 @@
     public final InputStream getErrorStream()
     {
         recordRequestMethod();
-        // Unlike the other getters, a failed response code read is only logged, so the error
+        // As in the header getters, a failed response code read is only logged, so the error
         // stream is still returned.
-        try {
-            metricBuilder.setHttpResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            logger.log("IOException thrown trying to obtain the response code");
-        }
+        tryRecordResponseCode();
 
         InputStream inputStream = connection.getErrorStream();
         // HttpURLConnection gives a null error stream when there is no error response; null is
@@ -250,53 +249,124 @@
     {
         recordRequestMethod();
 
-        // responseTime is shared with getResponseMessage, so only the first of the two calls
-        // records when the response began.
+        recordResponseInitiated();
+
+        try {
+            int metricValue = connection.getResponseCode();
+            metricBuilder.setHttpResponseCode(metricValue);
+
+            return metricValue;
+        } catch (IOException e) {
+            metricBuilder.setTimeToResponseCompleted(timer.b());
+            SpotHistoryRepositoryType.logError(metricBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * HTTP status message of the HTTP message.
+     * 
+     * @return HTTP status message.
+     * @throws java.io.IOException
+     * @see java.net.HttpURLConnection#getResponseMessage()
+     */
+    public final String getResponseMessage() throws IOException
+    {
+        recordRequestMethod();
+
+        recordResponseInitiated();
+
+        try {
+            String responseMessage = connection.getResponseMessage();
+
+            // The response code is read after the message, so the metric carries the code even
+            // when only the message was asked for.
+            metricBuilder.setHttpResponseCode(connection.getResponseCode());
+
+            return responseMessage;
+        } catch (IOException e) {
+            metricBuilder.setTimeToResponseCompleted(timer.b());
+            SpotHistoryRepositoryType.logError(metricBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * Value of one response header. Sends the request if that has not happened yet.
+     * 
+     * @return header value, or null if the response has no such header
+     * @see java.net.HttpURLConnection#getHeaderField(String)
+     */
+    public final String getHeaderField(String name)
+    {
+        recordResponseHeaders();
+        return connection.getHeaderField(name);
+    }
+
+    /**
+     * Content type of the response. Sends the request if that has not happened yet.
+     * 
+     * @return content type, or null if not known
+     * @see java.net.HttpURLConnection#getContentType()
+     */
+    public final String getContentType()
+    {
+        recordResponseHeaders();
+        return connection.getContentType();
+    }
+
+    /**
+     * Content length announced by the response. It is not recorded as the payload size, because a
+     * response such as the one to HEAD announces a length without sending a body.
+     * 
+     * @return content length, or -1 if not known
+     * @see java.net.HttpURLConnection#getContentLength()
+     */
+    public final int getContentLength()
+    {
+        recordResponseHeaders();
+        return connection.getContentLength();
+    }
+
+    /**
+     * Called by every header getter before it forwards. The content type is left alone when the
+     * response code could not be read, since there is no response to describe then.
+     */
+    private void recordResponseHeaders()
+    {
+        recordRequestMethod();
+        recordResponseInitiated();
+
+        if (tryRecordResponseCode()) {
+            metricBuilder.setResponseContentType(connection.getContentType());
+        }
+    }
+
+    /**
+     * responseTime is shared by getResponseCode, getResponseMessage and the header getters, so
+     * only the first of these calls records when the response began.
+     */
+    private void recordResponseInitiated()
+    {
         if (this.responseTime == -1) {
             this.responseTime = timer.b();
             metricBuilder.setTimeToResponseInitiated(responseTime);
         }
-
-        try {
-            int metricValue = connection.getResponseCode();
-            metricBuilder.setHttpResponseCode(metricValue);
-
-            return metricValue;
-        } catch (IOException e) {
-            metricBuilder.setTimeToResponseCompleted(timer.b());
-            SpotHistoryRepositoryType.logError(metricBuilder);
-            throw e;
-        }
-    }
-
-    /**
-     * HTTP status message of the HTTP message.
-     * 
-     * @return HTTP status message.
-     * @throws java.io.IOException
-     * @see java.net.HttpURLConnection#getResponseMessage()
-     */
-    public final String getResponseMessage() throws IOException
-    {
-        recordRequestMethod();
-
-        if (this.responseTime == -1) {
-            responseTime = timer.b();
-            metricBuilder.setTimeToResponseInitiated(responseTime);
-        }
-
-        try {
-            String responseMessage = connection.getResponseMessage();
-
-            // The response code is read after the message, so the metric carries the code even
-            // when only the message was asked for.
+    }
+
+    /**
+     * Records the response code for getters that cannot throw IOException; a failure is only logged.
+     * 
+     * @return true if the response code was read
+     */
+    private boolean tryRecordResponseCode()
+    {
+        try {
             metricBuilder.setHttpResponseCode(connection.getResponseCode());
-
-            return responseMessage;
-        } catch (IOException e) {
-            metricBuilder.setTimeToResponseCompleted(timer.b());
-            SpotHistoryRepositoryType.logError(metricBuilder);
-            throw e;
+            return true;
+        } catch (IOException e) {
+            logger.log("IOException thrown trying to obtain the response code");
+            return false;
         }
     }
 
